Tapping follow or unfollow on the profile page shows nothing until the server answers, and further taps meanwhile send more requests. The button and fans count should change as soon as the user taps, go back to what they were if the request fails, and ignore taps while one is still running.

The fans count must also stay right across changes. Today, following and then unfollowing someone loaded with 10 fans shows 9. The count should differ from the loaded one only when the user's following state differs from the loaded one. Toasts and published follow events stay as they are.

A tap on the follow button reaches toggleFollow, which looks at the follow status in the loaded bean and calls follow or unfollow. Nothing in that method touches the view. The button and the count react to a tap only when updateFollowStatus runs, and the activity calls that with event.getStatus(). So the user waits for a full round trip before the page reacts at all.

The wait has a second effect. The bean still holds the old status while the request runs, so a second tap reads the same value and sends the same request again. With status 0, two quick taps mean two follow calls. The user was probably trying to make sure the first tap registered, or to take it back, and the present lines serve neither intention.

What I want is for the tap itself to apply the expected status, with the server's answer confirming or correcting it. updateFollowStatus already does the visible part: it shows the count through showAvatar, stores the status in the bean and calls setTabIndex. Calling it from toggleFollow before sending the request is the natural route, since the page then moves through one path whether the change comes from a tap or from an event.

That method cannot be reused as it stands, though, because of how it counts. It shows the loaded fansNum minus one for status 0 and plus one for anything else, whatever the status was at load time. Take a profile loaded with 10 fans and status 0. Following shows 11, which is right, but unfollowing afterwards shows 9, although the user is back where they started. Undoing a failed follow would hit exactly this case: the count would go from 10 to 11 and then to 9.

The opposite start is wrong too. If the profile loads with status 1 and 10 fans, the user is presumably one of those 10. Unfollowing shows 9, correctly, but following again shows 11 where 10 is expected. Even an event that moves the status from 1 to 2 raises the count today, though the user was following before and still is.

The fix is to remember the status that came with the loaded count and compare against it. If the user follows now and did at load, or does neither, the loaded number is right as it is. If the two differ, it is off by exactly one, in the direction of the change. In the first example the sequence becomes 10, 11, 10, and in the second 10, 9, 10. A repeated event with the same status gives the same number, which matters because the confirming event arrives after the tap has already moved the count.

I considered writing the adjusted count back into the bean, much as an accumulating total would work. That makes the number depend on every event arriving exactly once, and here the tap and the event both describe the same follow. Deriving the count from the loaded pair has no such weakness, and the bean's fansNum keeps meaning what the server sent. The loaded status is recorded in the same callback that reads it from the data, so each new load brings its own matching pair.

For a follow tap I have to pick a status before the server gives one. The comment in toggleFollow says that 0 means not following and that 1, 2 or any other value leads to unfollow. I use 1 as the provisional value and let the published status replace it. If the server answers 2, updateFollowStatus stores 2 and updates the button again, while the count stays put because both values are nonzero. Whether setTabIndex draws 1 as the plain following state is probably so, but worth checking. Unfollow needs no guess, as its success always publishes 0.

To undo a failed request I need the status before the tap, and also the bean it belonged to. A refresh can land while the request runs and store a different bean with a fresh status from the server. Putting the old status onto that new bean would overwrite better information with worse. So I keep the tapped bean and restore only when the manager still holds that same object. The reference doubles as the marker that a request is running, and toggleFollow returns early while it is set.

If such a refresh does land, success still works out. Suppose the new detail was read before the follow took effect, with status 0 and 10 fans: the event then shows 11. If it was read afterwards, with status 1 and 11 fans, the event leaves 11 alone. The comparison with the loaded status handles both orders without extra code.

On success I release the marker after publishing, not before. If the notifier delivers synchronously, the confirmed status is in place before the next tap is accepted. If it delivers later, a very quick tap could be overtaken by the earlier event; I expect delivery to be immediate, but that still has to be checked. On failure I settle first and leave the toast logic alone, so a ServerException still shows its message. Other failures still have no toast, but the button and count return to their earlier state, so the comment there needs new wording.

The null check in follow needs a decision as well. Today it returns and nothing happens, which is harmless because nothing was shown beforehand. With the page already changed, a plain return would leave an unconfirmed status on the page and block the button for good. I treat a null status as a failure for this purpose and go back to the earlier state. This also relies on every request ending in onValue or onFail, which is presumably what HttpRxObserver guarantees, but it is the one assumption I would confirm.

follow and unfollow are public, so other code may call them without a tap. Settling does nothing when no tap is recorded, so a direct call still publishes on success and shows a toast on a server error just as before. The activity's calls to updateFollowStatus and toggleFollow compile unchanged. What it does notice is the corrected count, the earlier reaction to a tap, and ignored taps during a request. The comments at the top of the class and on updateFollowStatus describe the old behaviour and have to change with it.

A test should load a bean with 10 fans and status 0 and pin down a few sequences. A tap shows 11 before any response; a failure then shows 10 and stores 0 again; a success publishing 2 leaves 11 and stores 2. A second tap before the answer must not send another request, and one after it must send unfollow. The same should be checked from status 1, where the tap shows 9 and a failure returns to 10. Last, a failure that arrives after a new bean has been stored must leave that bean's status untouched.

@@ -3,8 +3,9 @@
  * results into PersonalView. refresh checks the target id from PersonalFollowManager, chooses
  * between own-profile edit controls and follow controls, then loads the detail. The loaded bean is
  * stored in the manager and shared by the later actions. The navigation, toggle and update methods
- * that read the bean do nothing until a detail has loaded, and follow or unfollow results are
- * published through FollowStatusNotifier rather than applied to the view here.
+ * that read the bean do nothing until a detail has loaded. A follow toggle shows the expected
+ * status at once and is undone here if the request fails; confirmed follow or unfollow results
+ * are published through FollowStatusNotifier.
  */
 package com.dorrotor.app.person.personal;
 
@@ -35,6 +36,27 @@
     public final PersonalFollowManager repository;
     public final PersonalView view;
 
+    /**
+     * Status shown after a follow tap until the server reports the real one.
+     */
+    private static final int EXPECTED_FOLLOW_STATUS = 1;
+
+    /**
+     * Follow status that came with the loaded fansNum; tells whether that number already counts
+     * the signed-in user.
+     */
+    private int loadedFollowStatus;
+
+    /**
+     * The bean changed by a follow tap whose request is still running, or null when there is none.
+     */
+    private PersonalDetailBean tappedBean;
+
+    /**
+     * Follow status of tappedBean before the tap, restored when the request fails.
+     */
+    private int statusBeforeTap;
+
     public PersonalPresenter(PersonalView view,PersonalFollowManager repository) {
         this.view = view;
         this.repository = repository;
@@ -61,19 +83,23 @@
                 .subscribe(new HttpRxObserver<Integer>(view.getContext2(), toString() + "follow") {
                     @Override
                     public void onValue(@NonNull Integer status) {
-                        // A null status is ignored; otherwise the new status is published for
-                        // userId.
+                        // A null status is not published and undoes the tap; otherwise the new
+                        // status is published for userId.
                         if (status == null) {
+                            finishFollowTap(false);
                             return;
                         }
 
                         FollowStatusNotifier.postFollowStatus(userId, status);
+                        // Released after publishing, so the next tap starts from the new status.
+                        finishFollowTap(true);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable error) {
-                        // Only ServerException messages are shown as a toast; other failures end
-                        // here without feedback.
+                        finishFollowTap(false);
+                        // Only ServerException messages are shown as a toast; after other failures
+                        // the restored button and fans count are the only feedback.
                         if (error instanceof ServerException) {
                             ToastUtils2.showDefaultToast(((ServerException) error).getMessage());
 
@@ -91,10 +117,12 @@
                     public void onValue(@NonNull VoidResponse response) {
                         // A successful unfollow always publishes status 0.
                         FollowStatusNotifier.postFollowStatus(userId, 0);
+                        finishFollowTap(true);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable error) {
+                        finishFollowTap(false);
                         if (error instanceof ServerException) {
                             ToastUtils2.showDefaultToast(((ServerException) error).getMessage());
                         }
@@ -139,6 +167,8 @@
                         String ageDes = data.getAgeDesc();
                         long totalLikes = data.getLikeNoteNum();
                         int followStatus = data.getFollowStatus();
+                        // Kept with the loaded fans count, which later status changes build on.
+                        loadedFollowStatus = followStatus;
 
                         view.showLocation(nickName);
 
@@ -246,11 +276,38 @@
             return;
         }
 
-        // Status 0 means not following; 1, 2 or any other value leads to unfollow.
-        if (bean.getFollowStatus() == 0) {
+        // Taps are ignored until the running follow or unfollow request has ended.
+        if (tappedBean != null) {
+            return;
+        }
+
+        tappedBean = bean;
+        statusBeforeTap = bean.getFollowStatus();
+
+        // Status 0 means not following; 1, 2 or any other value leads to unfollow. The expected
+        // result is shown before the request is sent.
+        if (statusBeforeTap == 0) {
+            updateFollowStatus(EXPECTED_FOLLOW_STATUS);
             follow(bean.getUserId());
         } else {
+            updateFollowStatus(0);
             unfollow(bean.getUserId());
+        }
+    }
+
+    /**
+     * Ends the running follow tap, if any, and restores the earlier status when it failed.
+     */
+    private void finishFollowTap(boolean succeeded) {
+        PersonalDetailBean bean = tappedBean;
+        if (bean == null) {
+            return;
+        }
+
+        tappedBean = null;
+        // A detail loaded since the tap carries its own status from the server and is left alone.
+        if (!succeeded && repository.getDetailBean() == bean) {
+            updateFollowStatus(statusBeforeTap);
         }
     }
 
@@ -272,22 +329,27 @@
     }
 
     /**
-     * The shown value is always the loaded fansNum plus or minus one, and this method does not
-     * change fansNum itself. The new status is stored, so a later toggle uses it.
+     * The shown value is the loaded fansNum, moved by one only when following differs from the
+     * loaded state. This method does not change fansNum itself. The new status is stored, so a
+     * later toggle uses it.
      */
     public void updateFollowStatus(int followStatus) {
-        // Example: with a loaded fansNum of 10, status 0 shows 9 and any nonzero status shows 11,
-        // whatever was shown before.
-        PersonalDetailBean bean = repository.getDetailBean();
-        if (bean == null) {
-            return;
-        }
-
-        if (followStatus == 0) {
-            view.showAvatar(NumberFormatUtils.formatTenThousandCompact(bean.getFansNum() - 1));
-        } else {
-            view.showAvatar(NumberFormatUtils.formatTenThousandCompact(bean.getFansNum() + 1));
-        }
+        // Example: with 10 fans loaded at status 0, any nonzero status shows 11 and status 0 shows
+        // 10 again; loaded at status 1, status 0 shows 9 and any nonzero status shows 10.
+        PersonalDetailBean bean = repository.getDetailBean();
+        if (bean == null) {
+            return;
+        }
+
+        long fansNum = bean.getFansNum();
+        boolean wasFollowing = loadedFollowStatus != 0;
+        boolean isFollowing = followStatus != 0;
+        if (isFollowing && !wasFollowing) {
+            fansNum = fansNum + 1;
+        } else if (!isFollowing && wasFollowing) {
+            fansNum = fansNum - 1;
+        }
+        view.showAvatar(NumberFormatUtils.formatTenThousandCompact(fansNum));
 
         bean.setFollowStatus(followStatus);
         view.setTabIndex(followStatus);
